Recharge rows can show the wrong amount. When an option's integral name has no space, the row's amount label is never written, so a recycled row keeps the amount of whatever option it showed before. That is misleading on a screen where the user picks what to pay for. Names with a leading space or a doubled space also put text in the wrong label or leave a label blank. Each row should always show exactly its own name and amount, and show an empty amount when there is none, however the name is spaced.

Today `convert` splits `bean.getIntegralName()` on a single space and loops over the pieces. It writes `tv_name` only when index 0 exists and `tv_money` only when index 1 exists. The comment above the loop admits that with no space `tv_money` is not set in that call. In a list adapter the row view comes from a `ViewHolder` and is reused, so "not set" means the label keeps the text from the last bean bound to that view. A row for an option named only "100积分" can end up showing "10元" borrowed from another option. That is the main defect.

This also contradicts the promise in the comment just below the loop. That comment says a recycled row never keeps the look of the row it showed before. It is true for colours and background, because both branches of the `selectedPosition == position` check set all three. It is not true for the amount text.

The second weakness is the literal single-space separator. `" 100积分 10元".split(" ")` yields "", "100积分" and "10元". The current loop therefore blanks the name and puts "100积分" in the money label. `"100积分  10元"` with two spaces yields "100积分", "" and "10元", so the money label is set to an empty string and the real amount is dropped. These names come from data the app does not control, so stray spacing is plausible.

The simplest way to meet the promise is to stop making label writes conditional. I will compute the tokens once and then always call `setText` on both labels. Each label gets the token when it exists and an empty string when it does not. A "clear the labels first, then run the existing loop" variant would also fix recycling. It would keep the index-based loop, though, and that loop exists only to cope with a variable-length array. Two direct conditional expressions say the same thing more plainly.

For the spacing problem I will trim the name and split on runs of whitespace. I will put that in a small private static helper, so `convert` reads as "get tokens, bind labels". The helper returns an empty array for a blank name. Without that check, `"".split(...)` would give a single empty token; the result on screen is the same either way, but the empty array makes the no-token case explicit. Tokens after the second are still ignored, as today. The helper calls `trim()` directly, so a null name still throws at the same point it does now. I am not changing that behaviour here, because null handling is a separate concern from binding.

Two examples. With "100积分" the current code sets `tv_name` to "100积分" and leaves `tv_money` holding whatever it held. The new code sets `tv_name` to "100积分" and `tv_money` to "". With " 100积分 10元" the current code shows "" and "100积分". The new code shows "100积分" and "10元". "100积分 10元" gives "100积分" and "10元" under both, so well-formed names render exactly as before.

Nothing outside the adapter needs to change. Both activities construct it with `item_buy_integral_layout` and call `setSelectedPosition`; neither depends on how labels are filled. The selection logic, colours, backgrounds and the public constructor and `setSelectedPosition` signature stay as they are. The class header comment describes the split as "on spaces", so I will reword it to say whitespace runs and an empty amount when there is none. I will also rewrite the in-method comments so they describe the new binding and the recycling guarantee truthfully.

A test should bind a row with "100积分 10元" and then rebind the same holder with "200积分". It should assert that `tv_money` is empty afterwards. Separate cases should cover a leading space, a doubled space, a name with three tokens (the third is dropped) and an empty name (both labels empty).

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as rows in a list and highlights at most one selected row. Each bean's
- * integral name is split on spaces into a name label and an amount label. The selected row gets
- * white text on one background, and every other row gets red text on another.
+ * integral name is trimmed and split on runs of whitespace into a name label and an amount label;
+ * a missing part leaves its label empty. The selected row gets white text on one background, and
+ * every other row gets red text on another.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -33,20 +34,15 @@
         View contentView = holder.getConvertView();
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_money = (TextView) holder.getView(R.id.tv_money);
-        // Only the first two space-separated tokens are used. For example, "100积分 10元" puts
-        // "100积分" in tv_name and "10元" in tv_money, and any further tokens are ignored. With no
-        // space, tv_money is not set in this call.
-        String[] split = bean.getIntegralName().split(" ");
-        for (int i = 0; i < split.length; i++) {
-            if (0 == i) {
-                tv_name.setText(split[i]);
-            }
-            if (1 == i) {
-                tv_money.setText(split[i]);
-            }
-        }
-        // Both branches set text colour and background. A recycled row therefore never keeps the
-        // look of the row it showed before.
+        // Only the first two whitespace-separated tokens are used. For example, "100积分 10元" or
+        // " 100积分  10元" puts "100积分" in tv_name and "10元" in tv_money, and any further tokens
+        // are ignored. Both labels are always written, with an empty string for a missing token,
+        // so a recycled row never shows the text of the row it showed before.
+        String[] split = splitIntegralName(bean.getIntegralName());
+        tv_name.setText(split.length > 0 ? split[0] : "");
+        tv_money.setText(split.length > 1 ? split[1] : "");
+        // Both branches set text colour and background. Together with the text above, a recycled
+        // row therefore never keeps the look of the row it showed before.
         if (selectedPosition == position) {
             tv_name.setTextColor(Color.parseColor("#ffffff"));
             tv_money.setTextColor(Color.parseColor("#ffffff"));
@@ -66,4 +62,16 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Trims the integral name and splits it on runs of whitespace. A blank name gives no tokens,
+     * so leading, trailing or repeated spaces never produce empty tokens.
+     */
+    private static String[] splitIntegralName(String integralName) {
+        String trimmed = integralName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
